A VCardParser instance settles on a vCard version once and keeps it for every later card. The first card's VERSION line, or a single fallback from the 2.1 codec to the 3.0 codec, decides how all following cards are decoded. Whatever those cards declare is ignored. Callers that feed several cards of mixed versions through one parser get the wrong codec. There is also no way to say up front which version a batch uses. Callers should be able to have the version worked out afresh for each card, and to pin a version explicitly. The default behaviour must stay as it is today.

Version handling in this class rests entirely on the mVersion field. judgeVersion only inspects the text when mVersion is null. Once it has stored VERSION_VCARD21 or VERSION_VCARD30, every later call skips step 1 and only rebuilds mParser from that stored value. The field comment says so plainly: it is null until the first judgeVersion call and never reset afterwards, so detection from the text happens once per instance.

The retry path in parse makes this stickier. When the 2.1 codec fails, setVersion(VERSION_VCARD30) is called before the recursive parse. The comment there notes that the instance stays on 3.0 for later calls. So a single awkward 2.1 card switches the instance to the 3.0 codec for good, including for genuine 2.1 cards that follow.

Take one instance that receives "BEGIN:VCARD\r\nVERSION:2.1\r\n..." and then "BEGIN:VCARD\r\nVERSION:3.0\r\n...". Today the first call sets mVersion to "vcard2.1". The second call never looks at its own VERSION line and builds a CodecSettings. If that codec happens to fail, the retry moves to 3.0 and the card is rescued by accident. If it does not fail, the 3.0 card is decoded with 2.1 rules, for example around quoted-printable and folding. Now reverse the situation. After a 2.1 card has forced the fallback, a later "VERSION:2.1" card still gets VCard30Parser, because mVersion now holds "vcard3.0".

The one use I know of, in the vMessage parser, creates a fresh VCardParser for each card it decodes, so it never notices. Any caller that reuses an instance is affected, and nothing in the class lets such a caller opt out. The wanted behaviour is therefore an option, not a change of the default. Existing callers must keep exactly what they get now.

I see two related needs. One is to forget the previous card's version at the start of each ParseOneVCard call, so that judgeVersion detects it again from the text. The other is to pin a version when the caller already knows it, for instance because the detection's blind spots would otherwise apply. The search needs a preceding newline, so a VERSION line at the very start of the text is not found and such a card falls back to 2.1. Both needs serve the single purpose of controlling how the version is chosen. Both can be expressed through the same mVersion field, without touching judgeVersion's logic.

I considered resetting mVersion inside judgeVersion itself. That method is also reached from the recursive retry in parse. Resetting there would undo the setVersion(VERSION_VCARD30) call and send the retry back into the 2.1 codec, recursing without end. The reset therefore belongs in ParseOneVCard, once per card and before parse is entered. At that point the retry inside parse still works exactly as it does now.

Concretely, I add two package-level fields next to mVersion. mDetectVersionPerCard defaults to false. mPreferredVersion defaults to null and means "detect from the text". Two constructors go with them: an explicit no-argument one, so `new VCardParser()` keeps compiling and behaving as before, and one taking the per-card flag. There is also a setter for the flag, and setPreferredVersion. setPreferredVersion accepts only VERSION_VCARD21, VERSION_VCARD30 or null, and rejects anything else with an IllegalArgumentException. Letting an unknown string into mVersion would leave mParser unchanged in judgeVersion. It would then be null on a fresh instance, or stale on a used one. Failing early is clearer than that. The setter also writes the value straight into mVersion, so the pin takes effect on the next call even when per-card detection is off. Passing null clears the pin and makes the next card detect again.

In ParseOneVCard, right after the NUL characters are stripped and mIncorrectField is cleared, I add one step. When mDetectVersionPerCard is set, mVersion becomes mPreferredVersion. With no pin, that is null, and judgeVersion reads the current card's VERSION line. With a pin, the pinned version is used for every card. The 2.1-to-3.0 fallback can still move an individual card to 3.0, but the next call starts again from the pin.

Under the new lines, the mixed example above behaves differently with `new VCardParser(true)`. The first card resolves to "vcard2.1" and CodecSettings. The second call resets mVersion to null, finds "\nVERSION:3.0\r", sets "vcard3.0" and builds VCard30Parser directly. After a 2.1 card that needed the fallback, the following 2.1 card again gets CodecSettings first. With the default constructor none of this happens. The reset is guarded by the flag, so the sequence is identical to today's, including the sticky fallback.

Edge cases to keep in mind: per-card detection combined with a pin of "vcard3.0" never tries the 2.1 codec at all. That is the point of pinning 3.0, and the retry only ever goes from 2.1 to 3.0. A pin of "vcard2.1" still falls back to 3.0 for a card that fails. Without per-card detection, the instance then stays on 3.0 as it always has, which matches the documented retry behaviour. The shared static mIncorrectField and the static quoted-printable charset are not touched by any of this.

Several comments become false and need mending. The class header claims later calls always reuse the earlier version. The mVersion comment claims it is never reset. The retry comment in parse claims the instance stays on 3.0 for later calls. The ParseOneVCard doc should mention the per-card reset so callers know where it happens. The comment on mParser still holds, since mVersion still only ever carries one of the two constants once set.

A test should run two cards of different declared versions through one instance built with per-card detection, and check that the second card's properties decode with its own codec. The same pair through a default instance should keep today's result. Further tests should check that setPreferredVersion rejects an unknown string, and that a pin of 3.0 with per-card detection still parses a 3.0 card whose VERSION line is the first line of the text.

@@ -4,8 +4,9 @@
  * rebuilds the line structure (verifyVCard), and runs the codec into a VCardReader, retrying once
  * with the 3.0 codec when the 2.1 codec fails. The first parsed entry is then mapped onto the
  * Item: field by field through the tag-to-ID maps of VxxConfig, or by TITLE and URL only when
- * bParsingVCard is false. mVersion is kept on the instance, so later calls reuse the version
- * chosen earlier.
+ * bParsingVCard is false. By default mVersion is kept on the instance, so later calls reuse the
+ * version chosen earlier; callers can instead have the version chosen again for every card, and
+ * can pin one of the two versions instead of detecting it from the text.
  */
 package com.lorritor.vxx.vcard;
 
@@ -50,10 +51,45 @@
      */
     CodecSettings mParser = null;
     /**
-     * Null until the first judgeVersion call and never reset afterwards, so detection from the
-     * text happens once per instance.
+     * Null until the first judgeVersion call. Unless per-card detection is on, it is only changed
+     * afterwards by setPreferredVersion or by the 2.1-to-3.0 retry, so detection from the text
+     * happens once per instance.
      */
     String mVersion = null;
+
+    /**
+     * When true, ParseOneVCard drops the version of the previous card before each call, so every
+     * card is judged on its own (or gets the pinned version, if one is set).
+     */
+    boolean mDetectVersionPerCard = false;
+
+    /**
+     * Version pinned through setPreferredVersion; null means the version is detected from the
+     * text.
+     */
+    String mPreferredVersion = null;
+
+    public VCardParser() {
+    }
+
+    public VCardParser(boolean bDetectVersionPerCard) {
+        mDetectVersionPerCard = bDetectVersionPerCard;
+    }
+
+    public void setDetectVersionPerCard(boolean bDetectVersionPerCard) {
+        mDetectVersionPerCard = bDetectVersionPerCard;
+    }
+
+    /**
+     * Pins VERSION_VCARD21 or VERSION_VCARD30 for the following cards; null goes back to detecting
+     * the version from the text. The value applies from the next parse call on.
+     */
+    public void setPreferredVersion(String version) {
+        if (version != null && !version.equals(VERSION_VCARD21) && !version.equals(VERSION_VCARD30))
+            throw new IllegalArgumentException("unknown vcard version: " + version);
+        mPreferredVersion = version;
+        mVersion = version;
+    }
 
     private void judgeVersion(String vcardStr) {
 
@@ -212,7 +248,8 @@
             Logger.pld(TAG, "Parse failed for vCard 2.1 parser. Try to use 3.0 parser.");
             // In the recursive call, judgeVersion keeps 3.0 because mVersion is no longer null, so
             // VCard30Parser is built; the already rebuilt text goes through verifyVCard again when
-            // bVerifyVCard is set. The instance stays on 3.0 for later calls.
+            // bVerifyVCard is set. The instance stays on 3.0 for later calls unless per-card
+            // detection is on, in which case the next ParseOneVCard call starts over.
             setVersion(VERSION_VCARD30);
             isSuccess = parse(vcardStr, builder, bVerifyVCard);
         }
@@ -379,7 +416,9 @@
 
     /**
      * Reports failure by returning false and never throws. It also overwrites the static QP
-     * charset in VCardReader. The Item is filled only when parsing succeeds.
+     * charset in VCardReader. The Item is filled only when parsing succeeds. With per-card
+     * detection on, the version of the previous card is dropped first and the pinned version, or
+     * the one found in this card's text, is used.
      */
     public boolean ParseOneVCard(VxxConfig objVxxConfig, String vcardStr, Item item, boolean bVerifyVCard, boolean bParsingVCard) {
         boolean bRet = true;
@@ -394,6 +433,12 @@
             // NUL characters are removed before version detection and parsing.
             vcardStr = vcardStr.replaceAll("\0", "");
             mIncorrectField.clear();
+
+            // The reset happens here and not in judgeVersion, so the 3.0 retry inside parse keeps
+            // the version it sets for the rest of this card.
+            if (mDetectVersionPerCard) {
+                mVersion = mPreferredVersion;
+            }
 
             bRet = parse(vcardStr, builder, bVerifyVCard);
 
